All user data (preferences, board definitions, firmwares, additional boards) always lands under the home directory, or under %APPDATA% on Windows. The tools always come from the plug-in's own resources. This makes portable or shared installations impossible. On Windows without APPDATA, the path even begins with the literal text "null".

Users should be able to relocate the user data with the system property fr.ac6.mcu.ide.roaming. They should be able to point the flasher and make tools at another directory with fr.ac6.mcu.ide.tools. A missing APPDATA should fall back to the home directory. A tools directory that does not exist should be reported clearly instead of failing later.

Today the activator works out two families of locations, and both are fixed. `getRoamingLocation` takes `user.home`, replaces it with the `APPDATA` environment variable when `os.name` starts with "windows", and appends `IMCUIdeConstants.ROAMING_DIRECTORY`. Everything user-specific hangs off that string. That covers the preference file in `getPreferenceStore`, the default firmware directory, and the `additional` folder behind `getAdditionalFile` and `hasAdditional`. The board definition lookup elsewhere in the program also builds its path from `getRoamingLocation()`. The tool locations come from `getToolsLocation`, which picks an OS folder under resources/tools inside the plug-in. `getFlasherLocation` and `getMakeLocation` then append "flasher" and "make" to it.

Neither family can be moved. Someone who wants to run the IDE from a USB stick, keep data on a larger drive, or share one set of board definitions between several machines has no hook. The same goes for someone who wants flasher and make binaries other than the bundled ones. The only way out would be to change `user.home` globally, which affects the whole Eclipse instance and not just this plug-in.

There is also a plain bug in the Windows branch. `System.getenv( "APPDATA" )` returns null when the variable is absent, which happens with some service accounts and stripped-down environments. `userDir` then becomes null. The concatenation `userDir + File.separatorChar + ...` turns that into the text "null\" followed by the roaming directory name. That is a relative path, so the preferences, boards and firmwares silently end up in a directory literally called null under whatever the working directory is.

I want two system properties, because that is what an Eclipse user can set in eclipse.ini with a -D line without touching anything else. `fr.ac6.mcu.ide.roaming` names the full roaming directory, not a parent of it. This is the simplest mental model: "put my data here". `fr.ac6.mcu.ide.tools` names the directory that directly contains the flasher and make subfolders. I make the names public constants on the plug-in class so other code and tests can refer to them, and so the javadoc can cite them with {@value}.

Environment variables or a preference stored in the preference store come to mind as alternatives, but neither fits. The preference store itself lives inside the roaming location, so a preference cannot decide where the roaming location is without a chicken-and-egg problem. An environment variable is less convenient to set per installation than an eclipse.ini entry. System properties are also what the code already reads for `user.home` and `os.name`, so reading one more is in keeping with the file.

Both overrides go through one private helper, `getOverrideLocation`. It reads the property and returns null when it is unset or blank, so an empty -D entry behaves as if absent. It trims the value and expands a leading "~" to `user.home`, because eclipse.ini values are not passed through a shell and a user writing ~/mcu expects that to work. Finally it returns `new File( value ).getAbsolutePath()`. A relative value is therefore resolved against the working directory once and for all, rather than being left relative and interpreted differently by each caller. I only expand "~" on its own, "~/" and "~" followed by the platform separator. "~user" forms are left alone, since resolving other users' homes is not something Java offers.

The OS test is duplicated today. `getRoamingLocation` and `getToolsLocation` each lower-case `os.name` and test prefixes. Since I am rewriting both methods, I move that into `isWindows` and `isMac` backed by one `getOsName`. They keep exactly the present checks: `toLowerCase()` followed by `startsWith( "windows" )` or `startsWith( "mac" )`. The Linux default for the tools folder stays as it is.

For the roaming directory, the override returns early. Otherwise the home directory stays the default, and on Windows `APPDATA` is used only when it is non-null and not blank. So with APPDATA unset, the present code yields "null\" plus the roaming directory name. The new code yields the user's home, a separator, and the roaming directory name, which is the same shape the code already uses on Linux and Mac. When APPDATA is set, the result is character-for-character what it is today, so existing users keep their data where it is.

For the tools, a misconfigured override should not fail quietly. If `fr.ac6.mcu.ide.tools` is set but does not name an existing directory, `getToolsLocation` throws an IOException saying "Tools directory not found: " followed by the resolved path. That method, `getFlasherLocation` and `getMakeLocation` already declare IOException. The callers that build the make path for the build environment and the flasher command already have to handle it, so no signature changes. When the property is unset, the method goes on to `getResourceLocation()` exactly as before. The roaming directory is treated differently: it does not need to exist in advance, because `getPreferenceStore` already calls `mkdirs()` on the parent of the preference file. Other code that writes boards and firmwares presumably creates what it needs too.

Two examples with the new lines make this concrete. On Linux with `user.home` set to /home/dev and -Dfr.ac6.mcu.ide.roaming=~/mcu-data, `getRoamingLocation()` returns /home/dev/mcu-data. `getAdditionalFile()` then gives /home/dev/mcu-data/additional, and the preference file sits next to it. Without the property, the same machine gets /home/dev followed by a separator and the roaming directory name, as today. With -Dfr.ac6.mcu.ide.tools=/opt/mcu-tools and that directory present, `getFlasherLocation()` returns /opt/mcu-tools/flasher without ever asking FileLocator for the bundle resources. If /opt/mcu-tools is missing, it throws the IOException described above.

Everything that derives from the roaming location follows automatically, because all of it goes through `getRoamingLocation()`. That includes `getDefaultFirmwareDirectoryLocation`, `getAdditionalFile`, `hasAdditional` and the preference store. I still update the javadoc of those methods so a reader knows the property moves them too. I also give `getFlasherLocation` and `getMakeLocation` javadoc stating that they honour the tools property and can throw when it is wrong. The comment on `getToolsLocation`, which today says it returns resources/tools/<os folder>, would become false, so I rewrite it to mention the override and the exception.

Callers keep working as they are. Tests and the example host construct the plug-in, a test calls `getFlasherLocation()`, and with no property set it gets the same string as before. The preference page's default for the firmware directory is still `getDefaultFirmwareDirectoryLocation()`. Nothing persisted changes format: the preference file keeps its name and layout, and only its directory can move when the user asks for it. One subtlety is that `getPreferenceStore` caches the store, so changing the property at runtime after first use has no effect on preferences. That is acceptable for a -D setting that is fixed at launch.

A test should pin down several things. With no properties set, all locations equal what the current formulas give. Setting the roaming property to an absolute temporary directory makes `getRoamingLocation()` and `getAdditionalFile()` live under it. A blank value is ignored. A value starting with "~/" expands against `user.home`. The tools property pointing at a temporary directory makes `getMakeLocation()` end in that directory plus "make". Pointing it at a nonexistent path throws IOException. Each test must clear the properties afterwards, because they are JVM-wide. The Windows APPDATA fallback is hard to exercise portably, since the environment cannot be modified from Java, so I keep that branch small enough to verify by reading.

@@ -28,6 +28,18 @@
 	private static final String UNIQUE_IDENTIFIER = "fr.ac6.mcu.ide"; //$NON-NLS-1$
 	private static final String PREFERENCES_FILE = "fr.ac6.mcu.ide.prefs"; //$NON-NLS-1$
 	private static final String ADDITIONAL_DIRECTORY = "additional"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the directory of the user data (preferences, board definitions,
+	 * firmwares, additional boards), e.g. for a portable installation.
+	 */
+	public static final String ROAMING_LOCATION_PROPERTY = "fr.ac6.mcu.ide.roaming"; //$NON-NLS-1$
+
+	/**
+	 * System property naming a directory that holds the flasher and make tools, used instead of
+	 * the tools shipped in the plug-in resources.
+	 */
+	public static final String TOOLS_LOCATION_PROPERTY = "fr.ac6.mcu.ide.tools"; //$NON-NLS-1$
 
 	private static MCUIdePlugin plugin;
 
@@ -94,10 +106,22 @@
 		return window == null ? null : window.getShell();
 	}
 
+	/**
+	 * @return the directory named by the {@value #ROAMING_LOCATION_PROPERTY} system property if it
+	 *         is set, otherwise a directory under %APPDATA% on Windows (under the home directory
+	 *         when %APPDATA% is not defined) or under the home directory elsewhere
+	 */
 	public static String getRoamingLocation() {
+		String override = getOverrideLocation( ROAMING_LOCATION_PROPERTY );
+		if( override != null ) {
+			return override;
+		}
 		String userDir = System.getProperty( "user.home" ); //$NON-NLS-1$
-		if( System.getProperty( "os.name" ).toLowerCase().startsWith( "windows" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-			userDir = System.getenv( "APPDATA" ); //$NON-NLS-1$
+		if( isWindows() ) {
+			String appData = System.getenv( "APPDATA" ); //$NON-NLS-1$
+			if( appData != null && !appData.trim().isEmpty() ) {
+				userDir = appData;
+			}
 		}
 		return userDir + File.separatorChar + IMCUIdeConstants.ROAMING_DIRECTORY;
 	}
@@ -110,6 +134,10 @@
 		return new File( url.toURI() ).getAbsolutePath();
 	}
 
+	/**
+	 * @return the firmwares folder of the roaming location, which follows the
+	 *         {@value #ROAMING_LOCATION_PROPERTY} system property
+	 */
 	public static String getDefaultFirmwareDirectoryLocation() {
 		return getRoamingLocation() + File.separatorChar + IMCUIdeConstants.FIRMWARES_DIRECTORY;
 	}
@@ -119,7 +147,8 @@
 	}
 
 	/**
-	 * @return the folder of the additional (not officially supported) board definitions
+	 * @return the folder of the additional (not officially supported) board definitions, in the
+	 *         roaming location
 	 */
 	public static File getAdditionalFile() {
 		return new File( getRoamingLocation(), ADDITIONAL_DIRECTORY );
@@ -129,26 +158,71 @@
 		return getAdditionalFile().exists();
 	}
 
+	/**
+	 * @return the flasher folder of the tools location
+	 * @throws IOException if {@value #TOOLS_LOCATION_PROPERTY} names a missing directory
+	 */
 	public static String getFlasherLocation() throws URISyntaxException, IOException {
 		return getToolsLocation() + File.separatorChar + "flasher"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the make folder of the tools location
+	 * @throws IOException if {@value #TOOLS_LOCATION_PROPERTY} names a missing directory
+	 */
 	public static String getMakeLocation() throws URISyntaxException, IOException {
 		return getToolsLocation() + File.separatorChar + "make"; //$NON-NLS-1$
 	}
 
 	/**
-	 * @return resources/tools/<os folder>
+	 * @return the directory named by the {@value #TOOLS_LOCATION_PROPERTY} system property if it is
+	 *         set, otherwise resources/tools/<os folder>
+	 * @throws IOException if the system property names a directory that does not exist
 	 */
 	private static String getToolsLocation() throws URISyntaxException, IOException {
-		String os = System.getProperty( "os.name" ).toLowerCase(); //$NON-NLS-1$
+		String override = getOverrideLocation( TOOLS_LOCATION_PROPERTY );
+		if( override != null ) {
+			if( !new File( override ).isDirectory() ) {
+				throw new IOException( "Tools directory not found: " + override ); //$NON-NLS-1$
+			}
+			return override;
+		}
 		String osDir = IMCUIdeConstants.LINUX_TOOLS_DIR;
-		if( os.startsWith( "windows" ) ) { //$NON-NLS-1$
+		if( isWindows() ) {
 			osDir = IMCUIdeConstants.WINDOWS_TOOLS_DIR;
 		}
-		else if( os.startsWith( "mac" ) ) { //$NON-NLS-1$
+		else if( isMac() ) {
 			osDir = IMCUIdeConstants.MAC_TOOLS_DIR;
 		}
 		return getResourceLocation() + File.separatorChar + IMCUIdeConstants.TOOLS_DIRECTORY + File.separatorChar + osDir;
 	}
+
+	/**
+	 * @param property the name of a system property holding a directory path
+	 * @return the absolute path of that directory, a leading "~" standing for the home directory,
+	 *         or null when the property is not set or blank
+	 */
+	private static String getOverrideLocation(String property) {
+		String value = System.getProperty( property );
+		if( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		value = value.trim();
+		if( value.equals( "~" ) || value.startsWith( "~/" ) || value.startsWith( "~" + File.separatorChar ) ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			value = System.getProperty( "user.home" ) + value.substring( 1 ); //$NON-NLS-1$
+		}
+		return new File( value ).getAbsolutePath();
+	}
+
+	private static String getOsName() {
+		return System.getProperty( "os.name" ).toLowerCase(); //$NON-NLS-1$
+	}
+
+	private static boolean isWindows() {
+		return getOsName().startsWith( "windows" ); //$NON-NLS-1$
+	}
+
+	private static boolean isMac() {
+		return getOsName().startsWith( "mac" ); //$NON-NLS-1$
+	}
 }
